Lists that are bound before their RecyclerView has an adapter are handled poorly. With bindList, every bind while the adapter is missing queues its own one-shot hand-over. When the adapter appears, the first queued list fills it, and the newer lists are then skipped because the adapter is no longer empty, so stale rows stay on screen. If the adapter arrives later than the next frame, the list is lost for good. With setItems, anything other than menu rows is dropped outright. A list bound early should end up showing the newest items, whenever the adapter arrives.

Both list adapters, setItems and bindList, look up the adapter the RecyclerView already has. If it is a DataBindingListAdapter they submit the list. What they do when there is no adapter differs. setItems creates a MenuAdapter for menu rows (ChildMenuItem or LeafMenuItem first) and otherwise does nothing. bindList, when the adapter is null and the list is non-null, posts a runnable. That runnable submits the captured list if an adapter is present by then and still has no items.

That posted runnable has two faults, and both come from each call capturing its own list and acting once. First, order. Say a home row binds twice before the fragment gives its list an adapter, first with [A, B] and then with [C]. Two runnables are queued. When they run, the first finds an empty adapter and submits [A, B]. The second finds getItemCount() equal to 2 and gives up. The row shows A and B although the binding last said C. Second, timing. If the adapter is set only after those runnables have run, each sees a null adapter, does nothing, and nothing ever tries again. The list is simply gone until the next rebind.

setItems has the plainer gap. For any list that is not menu rows, a bind before the adapter exists is thrown away. The section comment says exactly that, so this is the documented behaviour, but it is the same situation as the home row: binding can run before whoever owns the adapter has set it. DetailBinding passes its item list through setItems, so both paths should behave the same.

What I want is one pending list per RecyclerView, holding only the newest list bound while it had no adapter. It is handed over once an adapter shows up, however late. A bind that reaches an adapter directly supersedes anything still pending.

To keep the newest list per view I'll use a static WeakHashMap keyed by the RecyclerView. Weak keys matter because bindings outlive nothing in particular, and a detached list with a never-delivered entry must not be pinned. The value must not hold the view strongly, or the weak key would never clear. So the value is a small listener object that holds only the items and gets the view from its callback argument.

Now, how to notice that an adapter has arrived. RecyclerView has no adapter-changed callback. Polling with repeated posts would be wasteful and arbitrary. But RecyclerView.setAdapter requests a layout, and a requested layout runs View.layout with the layout-required flag set. That calls the registered OnLayoutChangeListeners even when the bounds do not change. So a View.OnLayoutChangeListener fires after the first layout that follows setAdapter. It also fires on the first layout if the adapter was set before the view was ever measured. If the list is GONE it is not laid out, so the items wait until it is shown. That matches the intent of the old comment, "the items wait until the list is shown".

I won't submit from inside onLayoutChange. ListAdapter notifies the first list synchronously, and notifying the RecyclerView while a layout pass is still being dispatched invites the requestLayout-during-layout warnings. Instead the listener removes itself when it sees a non-null adapter and posts the hand-over to the next frame, much like the old code posted. Removing a layout-change listener from inside its own callback is safe because View iterates a copy of the listener list.

The entry stays in the map until the posted hand-over runs. That closes the last race. If a bind reaches a real adapter between the layout and the post, submitOrHold removes the entry. The posted runnable then sees that the map no longer maps the view to itself and returns, so an older pending list cannot overwrite the newer direct one. If the adapter has been taken away again by the time the post runs, the hand-over re-registers the listener and keeps waiting rather than dropping the items.

I keep the old getItemCount() == 0 check at hand-over. The old code used it so that a list the fragment submitted to its own adapter, outside binding, is not overwritten by a list bound earlier. That reasoning still holds for a pending list, because the pending list is older than anything the fragment has done since.

Both public methods funnel into one private submitOrHold(view, adapter, items). setItems keeps its MenuAdapter creation first, unchanged, so menu rows still get their adapter on the first bind and a direct submit. bindList becomes a single call with view.getAdapter(). Inside, a null adapter with a non-null list creates or updates the pending entry, registering the listener only when a new entry is made. Any other case first cancels a pending entry, removing its listener, which is a no-op if it is already gone. It then submits when the adapter is a DataBindingListAdapter. A null list while the adapter is missing therefore cancels what was pending, since the latest binding says there is nothing to show. Before, bindList did nothing in that case and setItems ignored it too. An adapter of some other type still leaves the view as it is, as the section comment says.

Here is the earlier example under the new code. Binds of [A, B] and then [C] with no adapter leave one entry holding [C] and one listener. The fragment sets the adapter, layout runs, the listener posts, and the hand-over submits [C] into the empty adapter. Second example: the adapter is set three frames later. Before, [C] was lost. Now the listener is still registered, and the first layout after setAdapter delivers [C]. Third example: setItems with a non-menu list and no adapter. Before, nothing happened. Now the list is held and delivered when the adapter arrives. With an empty list, the empty list is delivered, which is harmless.

Callers keep compiling and get what they got whenever an adapter was already present. The DetailScreenBinding and DetailBinding calls keep their signatures. Only the no-adapter cases change, and those are the cases that lost or reordered data. All of this runs on the main thread, like every other binding adapter here, so the plain WeakHashMap needs no locking. The section comment about lists, the home-row comment and the class comment need rewording, since two adapters now hold state between calls. I also need imports for Map and WeakHashMap.

A test should pin down four things. Two binds before an adapter leave only the second list in the adapter once one is set and laid out. An adapter set several frames after the bind still receives the list. A direct bind after the adapter appears but before the posted hand-over wins over the pending list. And an adapter that already has items from elsewhere is not overwritten. It is also worth checking that a bind of null while waiting leaves the adapter empty, and that the listener count on the view does not grow across repeated binds.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.cart.adapter.DataBindingListAdapter;
 import app.menu.ChildMenuItem;
@@ -17,7 +19,8 @@
 import app.menu.MenuAdapter;
 
 /**
- * Binding adapters that the generated layout bindings call. Each sets one property of one view.
+ * Binding adapters that the generated layout bindings call. Each sets one property of one view;
+ * the list adapters may also hold a list for a view until the view has an adapter to take it.
  */
 public final class BindingAdapters {
 
@@ -145,8 +148,15 @@
         TextViewCompat.setTextAppearance(view, styleResId);
     }
 
-    // Lists. The list goes to the adapter the RecyclerView already has; a view without a
-    // DataBindingListAdapter is left as it is.
+    // Lists. The list goes to the adapter the RecyclerView already has. A view with no adapter
+    // yet keeps the newest list bound to it and gets that list once an adapter is set; a view
+    // with an adapter that is not a DataBindingListAdapter is left as it is.
+
+    /**
+     * The newest list per RecyclerView that had no adapter when it was bound. Weak keys, so a
+     * list view that goes away takes its entry with it.
+     */
+    private static final Map<RecyclerView, PendingItems> PENDING_ITEMS = new WeakHashMap<>();
 
     public static void setItems(RecyclerView view, List items) {
         RecyclerView.Adapter adapter = view.getAdapter();
@@ -157,23 +167,78 @@
             adapter = new MenuAdapter();
             view.setAdapter(adapter);
         }
+        submitOrHold(view, adapter, items);
+    }
+
+    /**
+     * A home row binds before it gives its lists their adapters (OnboardingBindingAdapter,
+     * kind 9): the newest items wait until the list has an adapter and is laid out, and go to
+     * an adapter that has none.
+     */
+    public static void bindList(RecyclerView view, List items) {
+        submitOrHold(view, view.getAdapter(), items);
+    }
+
+    /**
+     * Submits the list to the view's adapter, or, while the view has none, keeps it as the
+     * view's pending list in place of any older one. A bind that reaches an adapter, or a null
+     * list, cancels what was pending.
+     */
+    private static void submitOrHold(RecyclerView view, RecyclerView.Adapter adapter, List items) {
+        PendingItems pending = PENDING_ITEMS.get(view);
+        if (adapter == null && items != null) {
+            if (pending == null) {
+                pending = new PendingItems();
+                PENDING_ITEMS.put(view, pending);
+                view.addOnLayoutChangeListener(pending);
+            }
+            pending.items = items;
+            return;
+        }
+        if (pending != null) {
+            PENDING_ITEMS.remove(view);
+            view.removeOnLayoutChangeListener(pending);
+        }
         if (adapter instanceof DataBindingListAdapter) {
             ((DataBindingListAdapter) adapter).submitList(items);
         }
     }
 
-    public static void bindList(RecyclerView view, List items) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter instanceof DataBindingListAdapter) {
-            ((DataBindingListAdapter) adapter).submitList(items);
-        } else if (adapter == null && items != null) {
-            // A home row binds before it gives its lists their adapters (OnboardingBindingAdapter,
-            // kind 9): the items wait until the list is shown, and go to an adapter that has none.
-            view.post(() -> {
-                if (view.getAdapter() instanceof DataBindingListAdapter && view.getAdapter().getItemCount() == 0) {
-                    ((DataBindingListAdapter) view.getAdapter()).submitList(items);
-                }
-            });
+    /**
+     * The list waiting for a view's adapter. setAdapter requests a layout, so the first layout
+     * that finds an adapter hands the list over on the next frame. It holds no reference to the
+     * view, so the view's entry can still be cleared.
+     */
+    private static final class PendingItems implements View.OnLayoutChangeListener {
+
+        List items;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView view = (RecyclerView) v;
+            if (view.getAdapter() == null) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Not during the layout pass: the adapter notifies the view as soon as it gets a list.
+            view.post(() -> deliver(view));
+        }
+
+        private void deliver(RecyclerView view) {
+            if (PENDING_ITEMS.get(view) != this) {
+                // A later bind reached the adapter, or cancelled this list.
+                return;
+            }
+            RecyclerView.Adapter adapter = view.getAdapter();
+            if (adapter == null) {
+                view.addOnLayoutChangeListener(this);
+                return;
+            }
+            PENDING_ITEMS.remove(view);
+            if (adapter instanceof DataBindingListAdapter && adapter.getItemCount() == 0) {
+                ((DataBindingListAdapter) adapter).submitList(items);
+            }
         }
     }
 }
